When the tab or age range changes while an earlier load is still running, the home page can end up showing the wrong content. Whichever response arrives last wins, so a slow answer for the previous selection replaces the list or banners of the current one, and its failure can still raise a toast. The list, banners and failure toast should only reflect the selection requested last, including when that one was served from the offline cache. Content fetched for an earlier selection should still be cached for offline use, and result listeners should be notified as before.

Every call to `requestHomeTabContents` starts a banner request and then either a network load or a cache read. Nothing records which tab and age range the latest call asked for. When a network load finishes, the code checks only that the response succeeded and the list is not empty, then assigns it to `homeTabContentList`. The banner path has the same shape: a successful response goes straight into `bannerList`. With two requests in flight, the final state therefore depends on arrival order, not on request order.

Take tab "5" with ages "3" and "6", followed quickly by tab "5" with ages "6" and "9". If the second response arrives first, the present code publishes the 6 to 9 list and then overwrites it with the 3 to 6 list. `RecommendFragment` uses this view model, so the page probably keeps the wrong list until another load happens. With the new check, the late 3 to 6 response no longer matches the latest selection. It is saved under "536", and the 6 to 9 list stays published.

The offline branch can lose in the same way. Suppose a network load for ages 3 to 6 is running, the connection drops, and the user picks 6 to 9 with `jumpFrom` false. The cached list for 6 to 9 is published immediately, but if the older response still gets through, it replaces that list. So the latest selection has to be recorded at the top of `requestHomeTabContents`, before the branch, and not only where a network load begins. A cache miss still publishes null, as it does now.

I considered a counter that increases with each call and drops every response except the newest. That would be too strict for repeated loads of the same selection. If the user loads tab "5", 3 to 6, twice and the second attempt fails, a counter throws away the first attempt's perfectly good list, which the present code would show. Comparing the selection itself lets either response through, because both answer the question currently being asked. Two loads of one selection can still finish out of order, but they should carry practically the same content.

The selection needs to be compared as three separate values, not as the existing cache key. That key is a plain concatenation, so tab "1" with ages "13" and "16" and tab "11" with ages "3" and "16" both give "11316". A small private data class, `TabSelection`, gives me field-by-field equality. Its `cacheKey` property keeps the concatenation exactly as it is, because entries already saved on devices may depend on it. The ambiguity of the key is a separate matter that I leave alone.

Passing the `TabSelection` into `requestHomeTabContentListAge` means the network call, the cache write and the comparison all use the same values. That function is private, so replacing its three string parameters affects nobody outside the class. The public signatures of `requestBanner` and `requestHomeTabContents` stay the same, and so do both live data properties.

A late response is not worthless, though. Its list is still correct for the tab and ages it was requested with, so it keeps being saved and a later offline visit can use it. Only publishing is conditional. A late failure is different: its toast describes a selection the user has already left, so I suppress it. `onResultListener` is invoked before any of these checks, so each caller still gets its callback even when its result is not shown, which matters if a loading indicator is waiting on it.

Banners need their own record, because `requestBanner` is public and can be called without a content load, and they depend only on the tab. If banners for tab "5" are requested and then banners for tab "7", a late answer for "5" is dropped. Changing only the age range keeps the tab, so both banner responses remain acceptable. The tab may be null, and a null-safe string comparison covers that. I need no locking as long as `request` runs its block on the main thread, which is probably so because the blocks assign `value` directly.

Tests should control when each response completes. The main case starts two age ranges, completes them in reverse order, and checks that the second list remains published while both lists are saved under their own keys. Other cases are a late response after an offline cache read, a late failure that shows no toast, a late banner response for another tab, and two loads of one selection where only the first succeeds. A selection pair that shares the key "11316" would pin down the field-by-field comparison. Each content case should also check that the listener of the superseded call is still notified.

@@ -2,7 +2,8 @@
  * Loads banner and content lists for a home tab and age range, and falls back to a local cache
  * when offline. requestHomeTabContents always requests banners, then either fetches the tab
  * content from baseModel or reads HomeTabCache. A successful, non-empty network result is
- * published and written back under the same cache key, so later offline calls can reuse it.
+ * written back under the same cache key, so later offline calls can reuse it. Network results
+ * are published only while they belong to the tab and age range that were requested last.
  */
 package com.lorririx.app.mvvm.main
 
@@ -22,13 +23,35 @@
     //轮播Banner数据
     val bannerList = SingleEventLiveData<List<BannerBean>?>()
 
+    // Tab whose banners were requested last.
+    private var latestBannerTabId: String? = null
+
+    // Tab and age range whose contents were requested last, from the network or the cache.
+    private var latestSelection: TabSelection? = null
+
     /**
-     * A failed banner response is dropped without a toast, leaving bannerList unchanged.
+     * Selections are compared field by field, because different ones can share a cacheKey.
+     */
+    private data class TabSelection(
+        val tabId: String,
+        val ageBegin: String,
+        val ageEnd: String
+    ) {
+        // The cache key is the plain concatenation, e.g. tab "5" with ages "3" and "6" gives
+        // "536".
+        val cacheKey: String
+            get() = tabId + ageBegin + ageEnd
+    }
+
+    /**
+     * A failed banner response is dropped without a toast, leaving bannerList unchanged. A
+     * response for a tab other than the one requested last is dropped in the same way.
      */
     fun requestBanner(tabId: String?) {
+        latestBannerTabId = tabId
         request {
             val result = baseModel.getBannersByType("1",tabId)
-            if (result.isSuccess) {
+            if (result.isSuccess && tabId == latestBannerTabId) {
                 bannerList.value = result.result
             }
         }
@@ -41,6 +64,10 @@
         jumpFrom: Boolean,
         onResultListener: ResultCallback<Boolean>?
     ) {
+        // Recorded for offline calls too, so that an older response still in flight cannot
+        // replace the cached contents published below.
+        val selection = TabSelection(tabId, ageBegin, ageEnd)
+        latestSelection = selection
         requestBanner(tabId)
         // jumpFrom forces a network load whatever NetworkUtils.isConnected() returns.
         val needFromNet: Boolean = if (jumpFrom) {
@@ -49,26 +76,24 @@
             NetworkUtils.isConnected()
         }
         if (needFromNet) {
-            requestHomeTabContentListAge(tabId,ageBegin,ageEnd, onResultListener)
+            requestHomeTabContentListAge(selection, onResultListener)
         } else {
-            // The cache key is the plain concatenation, e.g. tab "5" with ages "3" and "6" gives
-            // "536"; a cache miss publishes null.
+            // A cache miss publishes null.
             val result: List<HomeTabContentBean>? =
-                HomeTabCache.getInstance().getTabContents(tabId+ageBegin+ageEnd)
+                HomeTabCache.getInstance().getTabContents(selection.cacheKey)
             homeTabContentList.value = result
         }
     }
 
     private fun requestHomeTabContentListAge(
-        tabId: String,
-        ageBegin: String,
-        ageEnd: String,
+        selection: TabSelection,
         onResultListener: ResultCallback<Boolean>?
     ) {
         request({
             onResultListener?.onResult(true)
         }, {
-            val tabsResult = baseModel.getHomeTabs(tabId, ageBegin, ageEnd)
+            val tabsResult =
+                baseModel.getHomeTabs(selection.tabId, selection.ageBegin, selection.ageEnd)
             // The listener gets true whether or not the response succeeded, and the first lambda
             // also reports true.
             onResultListener?.onResult(true)
@@ -77,10 +102,13 @@
                 // A null or empty list neither replaces the shown content nor overwrites the
                 // cache.
                 if (!result.isNullOrEmpty()) {
-                    homeTabContentList.value = result
-                    HomeTabCache.getInstance().saveTabContents(tabId+ageBegin+ageEnd, result)
+                    // A late result for an earlier selection is cached but not shown.
+                    if (selection == latestSelection) {
+                        homeTabContentList.value = result
+                    }
+                    HomeTabCache.getInstance().saveTabContents(selection.cacheKey, result)
                 }
-            }else {
+            } else if (selection == latestSelection) {
                 showToast(tabsResult.message)
             }
         })
